When there are many pages, or the title row is tight, CirclePageIndicator can be given less width than its row of dots needs. It still draws the dots at full size and full spacing, so the last ones run past the right edge. If the user is on one of those pages, no filled dot can be seen. Every page's dot should stay within the view's horizontal padding, without dots overlapping, so the current page can always be told. A row that has enough room should look as it does today, though the measured width may round up to the next whole pixel.

The trouble is that onMeasure and onDraw do not agree about width. onMeasure works out what the full row needs and passes it through resolveSize, which returns a smaller number whenever the parent's spec is tighter. onDraw never looks at the result. It places each centre at paddingLeft + radius + i * spacing, whatever width the view ended up with.

The comment in onMeasure gives figures for density 2: centres 16 px apart and a diameter of 10 px, so 4 pages need 58 px. Take 10 pages without padding in a view held to 100 px. The row asks for 9 * 16 + 10 = 154 px. Today the dot at index 5 is centred at 85 and fits. The dot at index 6 is centred at 101, so only its left 4 px fall inside. The dot at index 7 starts at 112, so it and the two after it lie wholly outside. A parent normally clips its children, so on any of those last three pages the user sees only unfilled dots.

The drawing code has to start from the width the view really got. I compute a factor from the space between the left and right padding divided by the full row width, and use 1 when the row already fits. onDraw multiplies both the radius and the spacing by that factor. In the 100 px case the factor is 100 / 154, about 0.65, which gives a radius of about 3.25 px and a spacing of about 10.4 px. The last dot then ends exactly at 100, and whichever dot is current is on screen.

The more obvious step is to squeeze only the spacing and keep the dots at full size. In the same 100 px, 10 pages would then have a spacing of 10 px, so neighbouring dots would just touch, and any further page would make them overlap. Overlapping dots merge into a bar, in which the filled one is hard to pick out. Scaling both values keeps the 16 to 10 ratio, so there is always a gap. The other option is to show only a window of dots around the current page, but that gives up the one-dot-per-page meaning the header comment promises, and it needs extra state.

The rounding in onMeasure has to change along with this. At density 2.625 the same figures scale to a spacing of 21 px and a diameter of 13.125 px, so 4 pages need 76.125 px. The present toInt() truncates that to 76. Today this shaves an eighth of a pixel off the last dot. Once onDraw compares the row with the real width, it would also make a perfectly ordinary row count as too wide and be scaled by about 0.998. Rounding the row up with ceil before adding the padding gives 77, and the factor stays at exactly 1. The cost is a measured width that can be one pixel larger than before. At density 2 the 58 px result is unchanged.

Both methods now need the full row width, so I move that formula into one helper, and its worked example goes with it. If measuring and drawing each kept their own copy, they could drift apart again, and that kind of disagreement is what causes this bug.

Vertically I keep cy at paddingTop plus the full radius. The measured height is still based on the full diameter, so smaller dots stay on the same centre line instead of creeping towards the top. I leave the height calculation alone, including its own truncation, because this problem is only about width. The comment above cy does need new wording, since the first centre is now one drawn radius in from the left padding.

A few edge cases matter. If the padding uses up the whole width, the available space is clamped to 0, so the factor is 0 and never negative. With more room than needed, the row still starts at the left padding, as it does now. If the adapter grows before notifyDataSetChanged is called, the new dots are squeezed into the old width until the next measure, where today they fall outside it. WeatherTitleView only finds the view by id and casts it to CirclePageIndicator, so nothing there has to change.

A test should lay the view out at 100 px with 10 pages at density 2 and record the drawCircle calls. It should check that there are ten circles, that all of them lie between 0 and 100 px allowing for float error, and that neighbours do not overlap. A second case should use 4 pages at density 2.625 with an unconstrained width. It should expect a width of 77 plus padding and dots at the full radius and spacing.

@@ -4,6 +4,8 @@
  * one and then refreshes. After that, onPageSelected keeps currentPage in step as the user pages.
  * The page count is read only in onMeasure and onDraw, so call notifyDataSetChanged after the
  * adapter's count changes, because that call re-measures and redraws.
+ * When the view is laid out narrower than the full row needs, the dots and their spacing shrink
+ * together, so that every page's dot stays between the left and right padding.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.ceil
 
 /**
  * One dot per page of the ViewPager, the current page's dot filled.
@@ -46,13 +49,31 @@
 
     private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
 
+    /**
+     * Width of [count] full-size dots, without padding. Dot centres are spacing apart, so this is
+     * (count - 1) * spacing plus one diameter. At density 2 with 4 pages that is
+     * 3 * 16 + 10 = 58 px.
+     */
+    private fun rowWidth(count: Int): Float =
+        if (count > 0) (count - 1) * spacing + 2 * radius else 0f
+
+    /**
+     * Factor that fits [count] dots between the left and right padding of the laid-out view. It is
+     * 1 when the full-size row fits, and less when the view got less width than it asked for.
+     */
+    private fun dotScale(count: Int): Float {
+        val fullWidth = rowWidth(count)
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return if (fullWidth <= available) 1f else available / fullWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount()
-        // Dot centres are spacing apart, so the width is (count - 1) * spacing plus one diameter.
-        // At density 2 with 4 pages that is 3 * 16 + 10 = 58 px, before padding.
-        val width = if (count > 0) (count - 1) * spacing + 2 * radius else 0f
+        // Rounded up, because a width cut to the pixel below would make onDraw shrink a row that
+        // was given all the room it asked for.
+        val contentWidth = ceil(rowWidth(count)).toInt()
         setMeasuredDimension(
-            resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
@@ -62,12 +83,16 @@
         val count = pageCount()
         // a single page needs no indicator
         if (count < 2) return
-        // Every dot centre sits one radius in from the top padding, and the first dot one radius
-        // in from the left padding.
+        // Radius and spacing share one scale, so shrunken dots keep a gap and never overlap.
+        val scale = dotScale(count)
+        val dotRadius = radius * scale
+        val dotSpacing = spacing * scale
+        // Every dot centre sits one full-size radius in from the top padding, whatever the scale,
+        // and the first dot one drawn radius in from the left padding.
         val cy = paddingTop + radius
         for (i in 0 until count) {
-            val cx = paddingLeft + radius + i * spacing
-            canvas.drawCircle(cx, cy, radius, if (i == currentPage) fillPaint else pagePaint)
+            val cx = paddingLeft + dotRadius + i * dotSpacing
+            canvas.drawCircle(cx, cy, dotRadius, if (i == currentPage) fillPaint else pagePaint)
         }
     }
 
